Documents in the "stickers" collection that lack a "category" are grouped into a category whose name is null. Documents that lack a "url" add a null entry to their category. Category values that differ only by surrounding spaces become separate categories. Pickers built from this result can end up with an unnamed tab, broken sticker slots, or duplicate-looking tabs.

The catalogue should:
- merge category names that differ only by surrounding spaces,
- skip stickers that have no usable URL,
- gather uncategorised stickers into a named "Other" category at the end of the list.

Today `loadCategories` reads every document of "stickers" and takes `document.getString("category")` as the grouping key without looking at it. Two comments in the loop state the consequences. A missing "category" gives a null name, and because `HashMap` accepts a null key, all such stickers collect into one category whose name is null. A missing "url" adds null to the category's sticker list. The name is also used exactly as stored, so "Birthday" and "Birthday " become two keys, two entries in `readNames` and two tabs.

Several screens call `loadCategories` and probably render `names` directly as tab or list labels, with each URL handed to an image loader. A null name or a null URL then turns into a blank label, a crash or a broken thumbnail, depending on the screen. The catalogue is the one place that knows the raw data, so cleaning it there fixes every picker at once.

I want every category name in the result to be non-null and trimmed, and every URL to be non-null and non-blank. I add one small private helper, `trimToNull`. It returns the trimmed value, or null when the value is null or only whitespace. The loop applies it to both fields. If the URL comes back null, the document is skipped with `continue` before any category is looked up. That means a category whose documents all lack a URL is never created and never listed, rather than appearing as a tab full of nulls. If the category comes back null, the name becomes a fallback.

For the fallback I add a public constant, `OTHER_CATEGORY_NAME`, with the value "Other". A caller that wants to treat that bucket specially can compare against the constant instead of repeating the literal. The callers only pass a callback and receive the list and map, so nothing they compile against changes. The tests that reset `names` to null keep working because that field is untouched.

One alternative is to drop uncategorised stickers entirely. That would silently hide content someone uploaded, so I keep them under a named bucket instead. The bucket should sit at the end, not wherever its first sticker happened to appear in the query order. After grouping, I call `readNames.remove(OTHER_CATEGORY_NAME)`; when it returns true, I append the name again. `ArrayList.remove(Object)` keeps the relative order of all the other names, so the "first appearance" ordering that the class comment promises still holds for real categories. I make the comment say that the fallback is the exception.

Edge cases:
- A document whose category is literally "Other" merges with the fallback and is also moved last. I accept that, since they mean the same thing to a user.
- A category of only spaces is treated like a missing one.
- A URL with surrounding spaces is stored trimmed. That can only make it more loadable.
- When every document is unusable, `names` becomes an empty list and is still cached. That matches how an empty collection behaves today.
- The cache assignment after the loop and the error path are unchanged.

Example one uses three documents in query order:
- {category missing, url "a"}
- {category "Birthday", url "b"}
- {category "Birthday ", url missing}

Today this yields `names` [null, "Birthday", "Birthday "], with null → ["a"], "Birthday" → ["b"] and "Birthday " → [null]. With the new lines it yields `names` ["Birthday", "Other"], with "Birthday" → ["b"] and "Other" → ["a"].

Example two has every document carrying a category and a URL, for instance {"Love", "x"} and {"Party", "y"}. Here the result is identical before and after: ["Love", "Party"], each with its single URL.

Besides the loop, I update the header comment and the class Javadoc. They describe grouping by the raw category value and would otherwise be wrong. The existing in-loop comments about null names and null URLs become false and are replaced. A test should feed snapshots covering:
- a missing category,
- a blank category,
- a padded category,
- a missing URL,
- a category whose only document lacks a URL,
- an "Other" name appearing first.

It should assert the exact order of `names`, that no key or URL is null, and that the fallback is last.

@@ -1,7 +1,9 @@
 /*
  * Fetches every document of the Firestore "stickers" collection and groups their URLs by each
- * document's category value. The result is kept in two static fields: an ordered name list and a
- * name-to-category map. A call after a successful read answers synchronously from those fields.
+ * document's trimmed category value. Documents without a usable URL are left out, and those
+ * without a usable category go into one fallback category listed last. The result is kept in two
+ * static fields: an ordered name list and a name-to-category map. A call after a successful read
+ * answers synchronously from those fields.
  * Before that, every call starts its own query, and the last query to succeed replaces the kept
  * result.
  */
@@ -24,10 +26,14 @@
 
 /**
  * Reads the sticker catalogue: the documents of "stickers", each with "category" and "url",
- * grouped into categories in the order they first appear. The result of the first successful read
- * is kept for the process and answered at once afterwards.
+ * grouped into categories in the order they first appear, except that stickers without a category
+ * are gathered under {@link #OTHER_CATEGORY_NAME}, which always comes last. The result of the
+ * first successful read is kept for the process and answered at once afterwards.
  */
 public class StickerCategoryRepository {
+
+    /** Name of the category that holds stickers whose document has no usable "category". */
+    public static final String OTHER_CATEGORY_NAME = "Other";
 
     public static ArrayList<String> names;
     public static HashMap<String, StickerCategory> categories;
@@ -52,10 +58,19 @@
                         ArrayList<String> readNames = new ArrayList<>();
                         HashMap<String, StickerCategory> readCategories = new HashMap<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            // A document without "category" gives a null name. HashMap accepts
-                            // null as a key, so all such stickers collect into one category whose
-                            // name is null.
-                            String name = document.getString("category");
+                            // A sticker without a usable "url" could never be shown, so it is
+                            // left out instead of adding null to its category.
+                            String url = trimToNull(document.getString("url"));
+                            if (url == null) {
+                                continue;
+                            }
+                            // Surrounding spaces are ignored, so "Birthday" and "Birthday " share
+                            // one category. A missing or blank "category" goes into the fallback
+                            // category instead of one whose name is null.
+                            String name = trimToNull(document.getString("category"));
+                            if (name == null) {
+                                name = OTHER_CATEGORY_NAME;
+                            }
                             StickerCategory category = readCategories.get(name);
                             if (category == null) {
                                 category = new StickerCategory();
@@ -63,9 +78,13 @@
                                 readCategories.put(name, category);
                                 readNames.add(name);
                             }
-                            // URLs keep the query's document order within their category; a
-                            // missing "url" adds null.
-                            category.stickers.add(document.getString("url"));
+                            // URLs keep the query's document order within their category.
+                            category.stickers.add(url);
+                        }
+                        // The fallback category is listed last, whatever position its first
+                        // sticker had in the query; the other names keep their order.
+                        if (readNames.remove(OTHER_CATEGORY_NAME)) {
+                            readNames.add(OTHER_CATEGORY_NAME);
                         }
                         // Assigned only after the whole result is grouped, so a later call never
                         // sees a half-filled list.
@@ -75,4 +94,13 @@
                     }
                 });
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
